The order model can say whether another staff member prepared, validated or cancelled an order, but it has no such check for whoever accepted it, so screens that need to know this must re-read the accepted record and repeat the id comparison by hand. There is also no single way to ask whether anyone other than the current operator has acted on an order at all. I want the accepted case covered by the same rule as the other three, and one check that covers all four records. Existing checks must keep their current results.

The model stores four staff action records: acceptedBy and canceledBy as ActionData, processedBy as ActionDataPreparingOrder and validatedBy as ResponsibleStaffMember. Three of them have a matching check, isCanceledByOtherMember, isProcessedByOtherMember and isValidatedByOtherMember. Each returns true only when the record is present, its id is present, and that id differs from operator.getId(). acceptedBy has no check, even though it is the same ActionData type as canceledBy and also exposes getId(). That is a real gap in what the class offers, and filling it is squarely the model's job, because the rule is about the order's own records.

The three checks each write the same condition inline: a null test on the record, a null test on its id, then a negated equals against the operator's id. Adding a fourth copy, plus a combined check, would spread that rule across five places. So I am pulling the comparison into one private static helper, isOtherMember, that takes the recorded id and the operator. It returns recordedId != null && !recordedId.equals(operator.getId()). Each public check passes its record's id, or null when the record itself is null. I type the id parameter as Object. The id types of ActionDataPreparingOrder and ResponsibleStaffMember are defined elsewhere, and equals works on Object anyway, so this keeps the comparison identical without assuming a type. Callers compare canceledBy's id with a String uid, so the ids are probably Strings, but nothing here needs to depend on that.

With the helper in place, the existing checks keep their behaviour exactly. The null record and null id cases still short-circuit before operator is read, so a null operator is still harmless on an order without that record. It still throws, as today, when a record with an id is present. The comment on the cancel check stays true word for word: true only when a canceler id is recorded and differs, false with no record, operator untouched. The processed and validated comments, which refer to the cancel rule, also stay true.

The new isAcceptedByOtherMember applies the same rule to acceptedBy. The combined isActedOnByOtherMember ORs the four checks in the order accepted, processed, validated, canceled. I chose plain delegation over a loop over records. The records have three different types, and delegating also keeps each individual check as the single source of its rule. Because of short-circuiting, the combined check stops at the first record that names someone else. If no record carries an id, all four return false without touching operator.

Both new public methods take a parameter and are marked @Exclude, like the existing checks. Firestore's mapper probably ignores methods with parameters anyway, but the file annotates every such helper, and I follow that. The private static helper is neither public nor a getter, so it cannot become a mapped property. The stored format does not change: no field, property name or setter is touched, and no new document key appears.

An example with acceptedBy carrying id "s1", every other record null, and an operator whose id is "s2". Today there is no accepted check, and isCanceledByOtherMember, isProcessedByOtherMember and isValidatedByOtherMember all return false, so a caller asking "did someone else act on this?" with the existing methods gets false. With the new lines, isAcceptedByOtherMember returns true and isActedOnByOtherMember returns true. The three existing checks still return false.

A second example: processedBy with id "s2", the other three records null, and operator "s2". isProcessedByOtherMember gives false before and after, since the ids match. isActedOnByOtherMember evaluates all four checks, finds no differing id, and returns false. With operator "s3" instead, the processed check and the combined check both return true.

Edge cases. A record present with a null id counts as no record, matching the current rule. A null operator throws only when some record has an id, which is the existing behaviour of each check, now inherited by the combined one. I note that in the combined method's comment, so nobody assumes it is null-safe in general. The header comment at the top describes the is...ByOtherMember checks, so I extend it to name the four actions and mention the combined check. That keeps it from understating what the class offers.

Nothing else in the class needs to change. isImportantDataChanged compares status and delivery fields, not staff records. The copy constructor already copies acceptedBy along with the other three records, so copies answer the new checks the same way as their source. Callers that read getCanceledBy().getId() directly keep working, because no getter or record changes.

A test should pin several things. Each of the four individual checks returns false with no record, false with a record but a null id, false when the id equals the operator's id, and true when it differs. isActedOnByOtherMember should be true when exactly one of the four records names another member, for each of the four in turn, and false when all records match the operator or are absent. One case should pass a null operator to an order with no records and expect false from every check, including the combined one.

@@ -4,8 +4,9 @@
  * keyed by meal id, and generateMealsList turns it into myMealsList, so it must run after setItems
  * and before the list is read. isImportantDataChanged compares this instance with an older
  * snapshot of the same order, and the is...ByOtherMember checks compare the staff member recorded
- * on an action with the current operator. Orders sort by creation time and count as equal when
- * both order id and store id match.
+ * on an action (accepting, preparing, validating or cancelling) with the current operator, while
+ * isActedOnByOtherMember reports whether any of those four records names someone else. Orders sort
+ * by creation time and count as equal when both order id and store id match.
  */
 package project.iobird.menutiumchef.models;
 
@@ -305,11 +306,29 @@
     }
 
     @Exclude
+    public boolean isAcceptedByOtherMember(StaffMember operator) {
+        // Same rule as the cancel check, applied to whoever accepted the order.
+        return isOtherMember(acceptedBy != null ? acceptedBy.getId() : null, operator);
+    }
+
+    @Exclude
+    public boolean isActedOnByOtherMember(StaffMember operator) {
+        // True when any recorded action on the order, whether accepting, preparing, validating or
+        // cancelling, names a staff member other than the operator. Records without an id are
+        // skipped, so an order nobody has touched gives false without reading operator; once a
+        // record with an id is present, operator must not be null.
+        return isAcceptedByOtherMember(operator)
+                || isProcessedByOtherMember(operator)
+                || isValidatedByOtherMember(operator)
+                || isCanceledByOtherMember(operator);
+    }
+
+    @Exclude
     public boolean isCanceledByOtherMember(StaffMember operator) {
         // True only when a canceler id is recorded and differs from the operator's id; for
         // example, a canceler "s1" with operator "s2" gives true, and operator "s1" gives false.
         // With no record the result is false and operator is not touched.
-        return (canceledBy != null && canceledBy.getId() != null && !canceledBy.getId().equals(operator.getId()));
+        return isOtherMember(canceledBy != null ? canceledBy.getId() : null, operator);
     }
 
     @PropertyName("is_delegated_to_partner")
@@ -348,7 +367,7 @@
     @Exclude
     public boolean isProcessedByOtherMember(StaffMember operator) {
         // Same rule as the cancel check, applied to whoever prepared the order.
-        return (processedBy != null && processedBy.getId() != null && !processedBy.getId().equals(operator.getId()));
+        return isOtherMember(processedBy != null ? processedBy.getId() : null, operator);
     }
 
     @PropertyName("closed")
@@ -359,7 +378,7 @@
     @Exclude
     public boolean isValidatedByOtherMember(StaffMember operator) {
         // Same rule as the cancel check, applied to whoever validated the order.
-        return (validatedBy != null && validatedBy.getId() != null && !validatedBy.getId().equals(operator.getId()));
+        return isOtherMember(validatedBy != null ? validatedBy.getId() : null, operator);
     }
 
     @PropertyName("accepted_by")
@@ -602,4 +621,13 @@
             this.commissionValue = order.getCommissionValue();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Shared rule for the is...ByOtherMember checks: true only when an id is recorded and differs
+     * from the operator's id. The operator is read only when an id is recorded, so a null operator
+     * is safe for an order without that record.
+     */
+    private static boolean isOtherMember(Object recordedId, StaffMember operator) {
+        return recordedId != null && !recordedId.equals(operator.getId());
+    }
 }
